The "show title" setting (the title mode bit mask: 1 first name, 2 second name, 3 both) only works for products. Categories, cart lines and order lines can be named only by the zh_CN language switch. So a shop set to show both names lists products as "title1/title2", while the same items in the cart or on an order show a single name. The category tree ignores the setting too. Every kind of name should accept the title mode and give the same result a product gets. The existing language-based and switch-based results must not change.

Today the formatter has two ways of naming things. The first is `pick`, which takes a zhCn flag, prefers one of the two names and falls back to the other. The second is the bit mask path in `getTitle(Product, int)`, which feeds `join` with title1 when bit 1 is set and title2 when bit 2 is set, using "/" between them. Only products reach the second path. `format(AppUserSaleOrderDetail, boolean)`, `formatName(CartDetail, boolean)` and `getDisplayName(Category, boolean)` all go through `pick`. Categories also have the four-argument `format` driven by two booleans. Nothing lets a category, cart line or order line follow the show-title setting.

The cause is simple. The bit mask logic is written inline inside `getTitle` and tied to the product's field names, so nothing else can reuse it. I want that logic to work on any pair of names. Then I add an int title-mode overload for each kind of name the class knows.

I move the mask handling into one private helper, `byMode(first, second, titleMode)`. It keeps exactly the old expression: `(titleMode & 1) != 0` selects the first name, `(titleMode & 2) != 0` selects the second, and the pair goes to `join` with "/". `getTitle(Product, int)` then calls `byMode(product.title1, product.title2, titleMode)`. Its results are identical to today's, so `format(Product, int)`, which the store products adapter and fragment use with `showTitleMode`, keeps behaving as it does. I add `getDisplayName(Category, int)` using name/name2, `format(AppUserSaleOrderDetail, int)` using productTitle1/productTitle2, and `formatName(CartDetail, int)` using title1/title2. I keep the existing method names and only change the parameter type. That way callers switching from the language flag to the setting change only the argument they pass.

I considered building the category version on the four-argument `format(Category, boolean, boolean, String)`, passing the two bits as booleans. That would give categories a different code path from products and would push the separator choice back onto callers. The setting documents "/" as its separator, so one helper shared by every kind keeps the meaning of a mode in one place. The four-argument method stays as it is for the SHOW_CATEGORY switches, which are a separate setting.

Overload resolution needs checking. The new methods differ from the existing ones only by int versus boolean in the second parameter, and Java does not convert between those, so every current call resolves as before. Calls passing `isChinese`, `isZhCn` or `chineseLocale` still reach `pick`. Calls passing `showTitleMode` still reach the product mask path. `format(Product, int)` and `format(AppUserSaleOrderDetail, int)` have different first parameter types, so there is no ambiguity.

Take a cart line with title1 "鞋" and title2 "Shoes". Today it can only be named through `formatName(detail, zhCn)`, giving "鞋" for zh_CN and "Shoes" otherwise, whatever the shop's show-title setting is. With the new overload, mode 3 gives "鞋/Shoes", mode 2 gives "Shoes", mode 1 gives "鞋", and mode 0 gives "". Now take an order line with productTitle1 empty and productTitle2 "Shoes". Mode 3 gives "Shoes", because `join` drops the empty side together with its slash. Mode 1 gives "", with no fallback. That matches what a product with an empty title1 already gets under mode 1, and the mode variants deliberately do not borrow `pick`'s fallback.

The class comment currently says the int title mode applies to title1/title2 of products. I rewrite it in terms of the first and second name and state that every kind accepts it. The language paragraph that follows stays as written. The new category method gets a short comment with an example, the way the four-argument one has.

A test should check these cases. Modes 0 to 3 should give the same strings for a product, a category, a cart line and an order line that carry the same two names. An empty name on either side should drop the slash. Mode 0 and two empty names should give "". The boolean overloads should still return the same results as before, including the fallback. Updating the cart, order and category adapters to pass the setting is a separate step. Until they do, nothing on screen changes.

@@ -10,10 +10,13 @@
  * Builds the names shown for categories, products, cart lines and order lines. Each of them
  * carries two names (name/name2, title1/title2).
  * <p>
- * The int title mode is the bit mask of KFTApplication.getShowTitleMode(): 1 shows title1, 2 shows
- * title2, 3 shows both as "title1/title2"; an empty title is left out with its slash, so mode 0 or
- * two empty titles give "". The boolean overloads take KFTApplication.isZH_CN(): zh_CN shows the
- * first name, every other language the second one, falling back to the other when it is empty.
+ * The int title mode is the bit mask of KFTApplication.getShowTitleMode(): 1 shows the first name,
+ * 2 shows the second one, 3 shows both as "first/second"; an empty name is left out with its
+ * slash, so mode 0 or two empty names give "". Categories, products, cart lines and order lines
+ * all accept the title mode, so every list follows the same setting and gets the same result.
+ * <p>
+ * The boolean overloads take KFTApplication.isZH_CN(): zh_CN shows the first name, every other
+ * language the second one, falling back to the other when it is empty.
  */
 public class CategoryNameFormatter {
 
@@ -32,6 +35,13 @@
         return pick(category.name, category.name2, zhCn);
     }
 
+    /**
+     * Category name by the title mode bit mask: name, name2 or both, e.g. "Shoes/Zapatos" for 3.
+     */
+    public String getDisplayName(Category category, int titleMode) {
+        return byMode(category.name, category.name2, titleMode);
+    }
+
     public String format(Product product, boolean zhCn) {
         return pick(product.title1, product.title2, zhCn);
     }
@@ -41,16 +51,34 @@
     }
 
     public String getTitle(Product product, int titleMode) {
-        return join((titleMode & 1) != 0 ? product.title1 : null,
-                (titleMode & 2) != 0 ? product.title2 : null, "/");
+        return byMode(product.title1, product.title2, titleMode);
     }
 
     public String format(AppUserSaleOrderDetail detail, boolean zhCn) {
         return pick(detail.productTitle1, detail.productTitle2, zhCn);
     }
 
+    /**
+     * Order line name by the title mode bit mask, built like a product title.
+     */
+    public String format(AppUserSaleOrderDetail detail, int titleMode) {
+        return byMode(detail.productTitle1, detail.productTitle2, titleMode);
+    }
+
     public String formatName(CartDetail detail, boolean zhCn) {
         return pick(detail.title1, detail.title2, zhCn);
+    }
+
+    /**
+     * Cart line name by the title mode bit mask, built like a product title.
+     */
+    public String formatName(CartDetail detail, int titleMode) {
+        return byMode(detail.title1, detail.title2, titleMode);
+    }
+
+    private String byMode(String first, String second, int titleMode) {
+        return join((titleMode & 1) != 0 ? first : null,
+                (titleMode & 2) != 0 ? second : null, "/");
     }
 
     private String pick(String first, String second, boolean zhCn) {
